The knowledge test server only ever answers requests whose Accept-Language is exactly en-US; every other language gets a 404. Tests can exercise the client's fallback from a failed locale to en-US. They cannot exercise the opposite case, where the community does have content in the user's language and the client should use it without falling back. Tests need a way to have a further language answered, either with responses of their own or with the same content en-US gets. Existing tests that rely on the en-US-only behaviour must keep passing unchanged.

Today the server keeps a single route table, `routes`, keyed by full encoded path. `dispatch` looks the request's path up in that table and then answers 404 if nothing was found or if the Accept-Language header is not exactly "en-US". The language check is a hard-coded string comparison that sits alongside the path lookup. No route can make any other language succeed, and `route(path, code, body)` offers no way to say which language a response is for.

That is enough for the fallback tests. A "fr" request hits the 404, and the comment in `dispatch` notes that the tests' request pairs show the client then retrying in en-US. What is missing is the other half of the locale story. If the community does publish a localized category tree or article, the client should take it from the first request and never send the en-US one. With the current dispatcher a test cannot build that situation at all. Nor can it check that a localized article body reaches the page instead of the English one.

My plan is to give each Accept-Language value a table of its own. `dispatch` picks the table by the header and then looks the path up in it. The en-US table has to stay exactly what `routes` is now. `routes` is a public field, and the class doc and the header comment describe it as the route table. The simplest way to keep every existing caller and any direct user of the field working is to make `routes` itself the en-US entry of a private `tables` map. The constructor registers it there before its five `route` calls, so those calls and any later ones fill the same map as before.

I considered keeping the hard-coded "en-US" check and adding a second table just for one extra language. But that only moves the special case instead of removing it, and a test that wants two locales would be stuck again. A map from language to table generalises the rule the server already has: a request is answered only if its exact header value has a table holding its path. Seen that way, the current behaviour is the case where only en-US has a table. I also thought about matching language ranges or weights in the header. The client sends one plain tag, as the `takeRequests` output shows, and exact matching is what the existing check does, so I keep exact matching.

The API grows in two places. `route(path, code, body)` keeps its signature and meaning: it now delegates to a new `route(language, path, code, body)` with the default language. KnowledgeTest's `community.route("knowledgeArticles", 500, "")` therefore still replaces the en-US response, as it does today. The four-argument overload creates the language's table on first use through `computeIfAbsent` and puts the response under `API + path`, the same key format as before. Its arity differs from the three-argument form, so no existing call becomes ambiguous.

The second addition is `serve(language)`, which copies the current en-US routes into the language's table. This covers a test that only cares that a locale is accepted, not what it says. For example, a test can check that a "fr" request is answered directly and no en-US request follows, without restating five JSON fixtures. The copy uses `putIfAbsent` per entry, so routes a test has already given that language win over the English ones. The copy is a snapshot: routes added to en-US afterwards are not carried over. The doc comment says so.

The response objects are shared between the two tables rather than rebuilt. The existing comment on `route` already notes that `dispatch` hands back the same `MockResponse` each time a path is requested, and that is safe for repeated requests today. Sharing one object between an en-US and a fr request is no different. I adapt that comment to say "in that language".

Calling `serve` with the default language would copy `routes` into itself. `putIfAbsent` on keys that are all present would not actually change the map, but an early return makes the intent plain and avoids iterating a map while writing to it. A null language deserves a thought too. `HashMap` accepts a null key, so `route(null, ...)` would give requests without an Accept-Language header a table. Nothing creates that table by default. `tables.get(null)` then returns null and such requests keep getting 404, as they do now, when `"en-US".equals(null)` is false.

Two examples show the behaviour. Take a request for /services/data/v38.0/support/dataCategoryGroups with Accept-Language "fr" and no other setup. Today the lookup finds `GROUPS`, the language check fails, and the answer is 404. Afterwards `tables.get("fr")` is null, the response is null, and the answer is still 404. After `serve("fr")`, the same request finds the fr table holding the `GROUPS` response and gets 200 with that body. `takeRequests` then reports one line ending in " fr", with no en-US line following it from the client.

The second example uses a localized article. Suppose a test calls `route("fr", "knowledgeArticles/ka1", 200, frenchBody)` and nothing else for fr. A "fr" request for ka1 gets the French body. A "fr" request for dataCategoryGroups gets 404, because the fr table exists but lacks that path. An en-US request for ka1 still gets `ARTICLE_KA1`. The tables are independent, and a route for one language never shadows another.

In `dispatch` the two conditions fold into one. The table is chosen first, the path is looked up only if the table exists, and a null response gives the same `new MockResponse().setResponseCode(404)` as before. The comment about the query being ignored still holds, since the lookup key is still `encodedPath()`. The fallback comment gets a qualifier: a fr request falls through to 404 only until fr is routed or served.

Both comments at the top describe the en-US-only rule, so both need updating. The header comment says `dispatch` answers 404 "for any Accept-Language other than exactly en-US". The class doc says "only the en-US locale is served". After the change both would be false as stated. I rewrite them to say that tables are per language, that only en-US has one out of the box, and that `route` and `serve` add more. The `routes` field doc becomes "the en-US table", and it mentions that replacement is now per language and path. I also add a public `DEFAULT_LANGUAGE` constant for "en-US", because `route`, `serve` and the constructor all refer to it and tests may want to name it too.

Concurrency stays as it is. `dispatch` runs on the mock server's threads while tests call `route` on theirs, and that was already true of the single `HashMap`. Tests set up routes before triggering requests, probably without exception, so adding one more `HashMap` level does not change the risk. Switching to concurrent maps would also mean changing the map object behind `routes`, which I want to leave alone.

Tests for the helper itself should pin down several cases. A default instance still 404s "fr" and a missing header. `serve("fr")` makes every constructor path answer 200 in fr with the English bodies. A fr-specific route survives a later `serve("fr")`. The three-argument `route` still affects en-US only. On the client side, the new capability mainly enables a test where a localized category or article is served and `takeRequests` shows a single request in the user's language with no en-US retry.

@@ -1,11 +1,13 @@
 /*
  * Serves canned knowledge API responses over HTTPS on localhost port 8443. The constructor loads a
  * certificate from the test resources, makes the JVM trust it through the trust-store system
- * properties, starts MockWebServer with this object as its dispatcher, and fills the route table.
- * dispatch looks up each request's path in that table and answers 404 for unknown paths and for
- * any Accept-Language other than exactly en-US. Tests can replace a route with route, drain what
- * was asked with takeRequests, and pump the Robolectric main looper with await while background
- * work finishes. The port is fixed, so each instance must be closed before the next one starts.
+ * properties, starts MockWebServer with this object as its dispatcher, and fills the en-US route
+ * table. dispatch picks the table for each request's exact Accept-Language value, looks up the path
+ * in it, and answers 404 for unknown paths and for any language that has no table; only en-US has
+ * one unless a test adds another. Tests can replace a route with route, give a further language
+ * its own responses with route or the en-US ones with serve, drain what was asked with
+ * takeRequests, and pump the Robolectric main looper with await while background work finishes.
+ * The port is fixed, so each instance must be closed before the next one starts.
  */
 package com.soldezo.testing;
 
@@ -35,8 +37,10 @@
 /**
  * Test helper: a knowledge community on this machine (HTTPS, as the knowledge client allows TLS
  * only, with a localhost certificate the JVM is told to trust), at the app's knowledge_community_url
- * setting (https://localhost:8443/). Paths are answered from a table;
- * only the en-US locale is served, other Accept-Language values get 404.
+ * setting (https://localhost:8443/). Paths are answered from one table per Accept-Language value.
+ * Out of the box only en-US has a table, so other languages get 404 and the client falls back to
+ * en-US; a test that wants another locale answered gives it routes of its own or serves it the
+ * en-US table.
  */
 public class KnowledgeServer extends Dispatcher {
   /**
@@ -69,14 +73,27 @@
   public static final String ARTICLE_KA2 = "{\"id\":\"ka2\",\"title\":\"Fees & limits\",\"createdBy\":{\"id\":\"u1\"},"
       + "\"lastModifiedBy\":{\"id\":\"u1\"},\"layoutItems\":[{\"label\":\"Summary\",\"name\":\"Summary\",\"type\":\"TEXT\",\"value\":\"1 < 2\"}]}";
 
+  /**
+   * The language the constructor's routes are served in, and the one route(path, code, body) adds
+   * to.
+   */
+  public static final String DEFAULT_LANGUAGE = "en-US";
+
   public final MockWebServer server = new MockWebServer();
   /**
-   * Keys are full encoded paths including API; calling route again for the same path replaces the
-   * earlier response.
+   * The en-US table. Keys are full encoded paths including API; calling route again for the same
+   * language and path replaces the earlier response.
    */
   public final Map<String, MockResponse> routes = new HashMap<>();
+  /**
+   * Tables by exact Accept-Language value; the en-US entry is routes itself, so changes to either
+   * are seen by both.
+   */
+  private final Map<String, Map<String, MockResponse>> tables = new HashMap<>();
 
   public KnowledgeServer() throws Exception {
+    // routes is the en-US table, so the route calls below and any later ones fill it.
+    tables.put(DEFAULT_LANGUAGE, routes);
     HeldCertificate certificate;
     try (InputStream pem = KnowledgeServer.class.getResourceAsStream("/knowledge/localhost.pem")) {
       // HeldCertificate.decode needs both the certificate and its private key in the PEM text to
@@ -120,21 +137,49 @@
     return "https://localhost:" + server.getPort() + "/";
   }
 
-  /** Answers the API path (after .../support/) with the status and body. */
+  /** Answers the API path (after .../support/) with the status and body, for en-US requests. */
   public void route(String path, int code, String body) {
+    route(DEFAULT_LANGUAGE, path, code, body);
+  }
+
+  /**
+   * Answers the API path (after .../support/) with the status and body for requests whose
+   * Accept-Language is exactly language. The first route for a language starts its table, so from
+   * then on that language gets 404 only for paths it has no route for.
+   */
+  public void route(String language, String path, int code, String body) {
     // Builds one MockResponse per route; dispatch hands back that same object each time the path
-    // is requested.
-    routes.put(API + path, new MockResponse().setResponseCode(code).setBody(body));
+    // is requested in that language.
+    tables.computeIfAbsent(language, key -> new HashMap<>())
+        .put(API + path, new MockResponse().setResponseCode(code).setBody(body));
+  }
+
+  /**
+   * Makes language answer every path en-US answers now, with the same responses. Routes already
+   * given to language are kept; routes added to en-US later are not copied.
+   */
+  public void serve(String language) {
+    if (DEFAULT_LANGUAGE.equals(language)) {
+      return;
+    }
+    Map<String, MockResponse> table = tables.computeIfAbsent(language, key -> new HashMap<>());
+    for (Map.Entry<String, MockResponse> entry : routes.entrySet()) {
+      // A response routed for this language wins over the en-US one.
+      table.putIfAbsent(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
   public MockResponse dispatch(RecordedRequest request) {
+    // The table is chosen by the exact Accept-Language value; a missing header or a language with
+    // no table finds none.
+    Map<String, MockResponse> table = tables.get(request.getHeader("Accept-Language"));
     // The lookup uses the encoded path only, so the query is ignored and knowledgeArticles serves
     // browse and search alike.
-    MockResponse response = routes.get(request.getRequestUrl().encodedPath());
-    // A fr request gets a 404 here, which makes the client fall back to en-US, as the tests'
-    // request pairs show.
-    if (response == null || !"en-US".equals(request.getHeader("Accept-Language"))) {
+    MockResponse response = table == null ? null : table.get(request.getRequestUrl().encodedPath());
+    // Out of the box a fr request gets a 404 here, which makes the client fall back to en-US, as
+    // the tests' request pairs show; once fr is routed or served, it is answered directly.
+    if (response == null) {
       return new MockResponse().setResponseCode(404);
     }
     return response;
